The floating ad-unlock button can bring the screen down when its position is not a real number. If the saved horizontal or vertical position is the text "NaN", placing the button throws, and it throws again each time the button is shown while that value stays saved. The same can happen during use if a position turns into NaN or infinity, for example when there is no room to drag. The button should then sit at its usual default position and recover once there is room again. Valid, missing, non-numeric and out-of-range saved positions must behave as today.

The button keeps its position as two fractions, `fabXRatio` and `fabYRatio`, and the `offset` lambda multiplies each by its travel range in pixels and calls `roundToInt()`. That call is the weak point: Kotlin's `Float.roundToInt()` throws `IllegalArgumentException` when the receiver is NaN. So the question is whether a NaN can reach it, and the initialisers of both states let one through.

Each initialiser reads a preference, then chains `toFloatOrNull()`, `coerceIn(0f, 1f)` and an elvis default. This looks complete, because missing text and unparsable text both become null and take the default. However, "NaN" is a valid float literal for `toFloatOrNull()`, so the result is `Float.NaN` and not null. `coerceIn` then compares it with both limits, both comparisons are false, and the NaN is returned unchanged. The elvis operator never fires, and the state starts out as NaN.

Such a value is not far-fetched. `maxXPx` and `maxYPx` are floored at zero, so a container no larger than the button has a travel range of exactly 0. `DragUnlockHandler` receives those bounds together with the preferences and the two ratio states. It probably divides a pixel position by the bound to get the new fraction, and 0f / 0f is NaN. Whether the handler guards against this still has to be checked, but this composable should not depend on that to avoid an exception during placement.

Take a saved horizontal position of "NaN" and a travel range of 845 px. Today the state holds NaN, the product is NaN, and `roundToInt()` throws. With the new code the read yields 0.96, the product is 811.2, and the button is placed at x = 811. For the vertical axis, "NaN" with a range of 1000 px gives 0.62 and therefore y = 620. A saved "1.4" is clamped to 1 before and after, so on the 845 px range it still gives 845.

I put the check in one small helper, `fabRatioOrDefault`, which returns the default for any non-finite ratio and the ratio itself otherwise. A second helper, `readFabRatio`, does the parsing and clamping that both axes currently repeat, and then passes the result through the first. The order matters here: clamping runs first, so a saved "Infinity" still becomes 1 as it does now, and only NaN is left for the finite check to catch. Checking for finiteness before the clamp would move that button to the default, which is a change nobody needs.

Fixing the read alone is not enough, because the states can also change after they are created. The `offset` lambda therefore passes the current ratio through the same helper before multiplying. This also covers an infinite ratio: infinity times a travel range of 0 is NaN again, and infinity times a positive range rounds to `Int.MAX_VALUE`, which puts the button far off screen. The ratios are still read inside the lambda, so a position change still moves the button at placement time.

The placement guard hides a bad value but does not remove it from the state. If the container grows afterwards, a drag that builds on the stored fraction would probably keep producing NaN, and the button would appear stuck at its default. I add a `LaunchedEffect` keyed on `maxXPx` and `maxYPx` that writes each ratio back through the helper. When the range becomes usable again, the state holds a real number. For finite ratios the effect writes back the same value, so nothing moves. It also causes no visible jump after a bad value, because placement already used the same default.

I considered passing `DragUnlockHandler` a minimum bound of 1 px instead, which would avoid a division by zero. That would make the handler work with a range that differs from the one used for placement, and a drag of a few pixels could then push the fraction to an extreme. It would also do nothing for a "NaN" that is already saved. Catching the exception around placement would be worse still, because the bad state would remain.

I do not rewrite the stored preference when it is unusable. Reading now tolerates it, and the next drag probably saves a fresh position anyway. The preference keys and the stored format stay the same. The defaults 0.96 and 0.62 become named constants, because each is now needed when reading, when placing and when restoring, and these three uses must agree.

A test should pin down the read for "NaN", a missing value, "abc", "-0.5", "1.4", "Infinity" and "0.5". On the horizontal axis these should give 0.96, 0.96, 0.96, 0, 1, 1 and 0.5. A UI test could start with "NaN" saved for both axes and check that the button is placed without an exception. A second one could show the button in a container smaller than itself, drag it, enlarge the container, and check that the button appears within bounds and can still be dragged.

@@ -737,6 +737,33 @@
     }
 }
 
+// Position of the floating button, as fractions of its travel range, when no usable one is known.
+private const val defaultFabXRatio = 0.96f
+private const val defaultFabYRatio = 0.62f
+
+/**
+ * Replaces a NaN or infinite position fraction with defaultRatio and returns any other value
+ * unchanged. Placement rounds the scaled fraction to whole pixels, and roundToInt throws on NaN.
+ */
+private fun fabRatioOrDefault(
+    ratio: Float,
+    defaultRatio: Float
+): Float = if (ratio.isFinite()) ratio else defaultRatio
+
+/**
+ * Reads a saved position fraction and clamps it into 0 to 1. The text "NaN" parses as a float and
+ * passes through coerceIn unchanged, so the result is checked once more before it is returned.
+ */
+private fun readFabRatio(
+    launchPreferences: LaunchPreferences,
+    key: String,
+    defaultRatio: Float
+): Float {
+    val savedRatio =
+        launchPreferences.readPreference(key)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: defaultRatio
+    return fabRatioOrDefault(savedRatio, defaultRatio)
+}
+
 /**
  * Floating round button showing watched/total with a progress ring. It is placed from saved
  * fractional coordinates and dragged through DragUnlockHandler. Like the dialog, it polls the
@@ -768,27 +795,19 @@
     val progressRatio = watchedAds.toFloat() / totalAds.toFloat()
     val launchPreferences = remember { LaunchPreferences() }
     // Position is stored as fractions of the free travel range, not in pixels, so it maps onto any
-    // container size. A missing or non-numeric stored value falls back to 0.96, near the right
-    // edge, and an out-of-range value is clamped into 0 to 1.
+    // container size. A missing, non-numeric or NaN stored value falls back to 0.96, near the
+    // right edge, and an out-of-range value is clamped into 0 to 1.
     val fabXRatio =
         remember {
             mutableFloatStateOf(
-                launchPreferences
-                    .readPreference("reader_ad_unlock_float_x")
-                    ?.toFloatOrNull()
-                    ?.coerceIn(0f, 1f)
-                    ?: 0.96f
+                readFabRatio(launchPreferences, "reader_ad_unlock_float_x", defaultFabXRatio)
             )
         }
     // Falls back to 0.62, a little below the middle of the vertical travel range.
     val fabYRatio =
         remember {
             mutableFloatStateOf(
-                launchPreferences
-                    .readPreference("reader_ad_unlock_float_y")
-                    ?.toFloatOrNull()
-                    ?.coerceIn(0f, 1f)
-                    ?: 0.62f
+                readFabRatio(launchPreferences, "reader_ad_unlock_float_y", defaultFabYRatio)
             )
         }
     // The padding shrinks the constraints, so at its extremes the button stays 10 dp from the
@@ -805,6 +824,12 @@
         // the button at 811 px.
         val maxXPx = with(density) { (maxWidth - fabSize).coerceAtLeast(0.dp).toPx() }
         val maxYPx = with(density) { (maxHeight - fabSize).coerceAtLeast(0.dp).toPx() }
+        // A travel range of zero can leave a ratio NaN or infinite. Once the range changes, such a
+        // ratio is reset to its default so that later drags start from a real number.
+        LaunchedEffect(maxXPx, maxYPx) {
+            fabXRatio.floatValue = fabRatioOrDefault(fabXRatio.floatValue, defaultFabXRatio)
+            fabYRatio.floatValue = fabRatioOrDefault(fabYRatio.floatValue, defaultFabYRatio)
+        }
         // Recreated when the travel range changes, for example after a rotation, so drags use the
         // current bounds. It is handed the preferences and both ratio states.
         val dragHandler = remember(launchPreferences, maxXPx, maxYPx) {
@@ -816,10 +841,13 @@
             modifier = Modifier
                 .offset {
                     // The offset lambda reads the ratios at placement time, so a ratio change
-                    // moves the button without recomposing it.
+                    // moves the button without recomposing it. An unusable ratio is placed at its
+                    // default.
+                    val xRatio = fabRatioOrDefault(fabXRatio.floatValue, defaultFabXRatio)
+                    val yRatio = fabRatioOrDefault(fabYRatio.floatValue, defaultFabYRatio)
                     IntOffset(
-                        x = (fabXRatio.floatValue * maxXPx).roundToInt(),
-                        y = (fabYRatio.floatValue * maxYPx).roundToInt()
+                        x = (xRatio * maxXPx).roundToInt(),
+                        y = (yRatio * maxYPx).roundToInt()
                     )
                 }
                 .size(fabSize)
